While a video screen is in front, it asks the system for the auto-rotate setting every three seconds, on a background thread. Turning auto-rotate on or off can therefore take up to three seconds to be noticed, and a late check can switch the orientation sensor back on after the screen has paused. If auto-rotate is switched off while the phone lies flat, the sensor also keeps running. The screen should react as soon as the setting changes, do nothing in between, and keep the sensor on only while auto-rotate is on and the screen is active. The existing start and stop methods must keep working for subclasses.

The present code learns about the auto-rotate setting by asking for it. startCheckTask builds a Timer and a TimerTask and schedules the task with zero delay and a period of checkGravityInterval, which is 3000 milliseconds. Every run calls checkSystemGravity, which then decides whether the orientation listener should be enabled or disabled. The setting hardly ever changes during a video, so nearly all of those runs find nothing to do, yet they keep a thread alive and wake it every three seconds for as long as the screen is in front.

The first cost is delay. Say a poll runs and the user turns auto-rotate on half a second later. The next poll is about two and a half seconds away, and until then the listener is not enabled, so turning the phone does nothing. In the worst case the wait is close to the full three seconds. To the user this looks as if the player ignored the setting.

The second cost is the thread. TimerTask.run executes on the Timer's own thread, as the comment inside it says, while onResume runs on the main thread and orientation callbacks normally arrive there as well. systemGravity and mOrientation are plain fields with no lock and no volatile, and disableOrientation writes isFlat and mOrientation from whichever thread happens to call it. Nothing guarantees that the two threads see each other's writes promptly.

The worst form of this is a late run. stopCheckTask cancels the timer and the task, but neither cancel call waits for a run that is already under way. If the pause path disables the listener right after stopping the timer, which is probably the order but should be checked, then a run that has just read 1 can see mOrientation at -1 and call enable on a paused screen. The sensor then stays registered with nothing in front that needs it. The window is small, but the design leaves it open.

There is another gap in the decision itself. checkSystemGravity uses mOrientation as a stand-in for whether the listener is enabled. The comment says as much, and it does not quite hold: a phone lying flat gives no usable angle, so the listener can be enabled while mOrientation is still -1. Take that state and let the setting go from 1 to 0. The first condition fails because systemGravity is 0, and the second fails because mOrientation is -1. Neither branch runs, and the sensor keeps working with auto-rotate off, however many polls follow, until a real angle comes in.

Android already offers what is needed here. System settings have a URI each, and a ContentObserver registered on the one for ACCELEROMETER_ROTATION is called when that value is written. This removes the period altogether: there is no work between changes and no interval to choose. Shortening checkGravityInterval would only trade delay for more wake-ups, and posting the poll to a main-thread Handler would cure the threading but keep both the delay and the pointless reads.

The observer gets a Handler created in a field initializer. Activities are constructed on the main thread, so onChange is delivered there too. With the timer gone, the checks made by this code run on the thread that also carries the lifecycle, so the fields need neither locks nor volatile. I override onChange(boolean), the oldest form of the callback, because newer platform versions forward to it and the class appears to support old API levels.

startCheckTask and stopCheckTask are public, so subclasses may call them. Both keep their names and signatures, and both stay safe to repeat. Today the null checks on the timer and the task make a second start a no-op. A boolean that is true between start and stop takes over that role, so the observer is never registered twice, and a stop without a start returns without touching the resolver.

Order matters within startCheckTask. I register first and read afterwards. If the read came first, a change landing between the two steps would be missed until the next one, and there is no later poll to correct it any more. With registration first, such a change is either seen by the read or followed by a notification, and a second check with the same value does nothing. The read now happens inside the call, so by the time onResume goes on to set isOnResume, the listener is already enabled if auto-rotate is on and the device has a usable sensor.

Unregistering does not quite end the story. A notification that is already posted to the Handler when stopCheckTask runs is still delivered afterwards, and if it called checkSystemGravity it would bring back the very problem of a sensor enabled behind a paused screen. So onChange looks at the same boolean before acting. stopCheckTask clears it before unregistering, and since everything is on one thread, a late delivery finds it false and does nothing. If the screen has been resumed by then, the delivery only causes one extra read, which is harmless.

For the flat phone, the enabled state gets a boolean of its own, set beside mOrientationEventListener.enable() and cleared beside disable(). In the example above, with the listener enabled, mOrientation at -1 and the setting at 0, the new decision sees auto-rotate off and the listener enabled, and disables it at once. A phone tracked at 90 when the setting drops to 0 is disabled as before, just without the wait. mOrientation goes back to meaning only the last snapped angle, and disableOrientation still resets it to -1 and isFlat to true.

If the device has no usable sensor, canDetectOrientation returns false and enable is never reached, so the new boolean stays false as well. Each later check then asks again, which is also what happens now because mOrientation stays at -1. The difference is that checks become rare instead of coming every three seconds. I keep disableOrientation unconditional apart from its null check, so any caller that uses it as a reset still gets the same reset.

The imports of Timer and TimerTask go and ContentObserver comes in, while checkGravityInterval has no purpose left and is private. The opening comment describes a three-second timer and the note in onResume talks about the timer's first run; both would become false, so they have to describe the observer. A caller notices two things: changes to the setting take effect promptly, and the first check is finished when startCheckTask returns instead of happening shortly afterwards on another thread.

A test on a device or with a shadowed resolver should pin down a few points. Starting with the setting at 1 enables the listener before startCheckTask returns. Writing 0 and letting the main looper run disables it, including when no angle has ever been reported. Starting twice and stopping once leaves no observer registered. Finally, a change written just before stopCheckTask, with its notification delivered after it, must leave the listener disabled.

@@ -1,9 +1,9 @@
 /*
  * Hosts one FUVideoView and ties its playback to the activity lifecycle, audio focus,
  * screen-unlock broadcasts and device rotation. The lifecycle callbacks register and unregister
- * the unlock receiver and request and abandon audio focus. They also start and stop a 3-second
- * timer that polls the system auto-rotate setting, and pause or stop the attached view. The timer
- * enables an orientation listener that snaps sensor angles to quarter turns; with auto-rotate on,
+ * the unlock receiver and request and abandon audio focus. They also start and stop observing the
+ * system auto-rotate setting, and pause or stop the attached view. While that setting is on, an
+ * orientation listener is enabled that snaps sensor angles to quarter turns;
  * a turn either rotates a fullscreen player or, while playing, reacts to a landscape turn. Play
  * requests go through StartToPlayVideo, which checks the network and asks PlayerUtils for a URL.
  * The reply comes back on playHandler, matched by video id.
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -38,9 +39,6 @@
 import com.youku.pgc.qssk.media.playurl.PlayerUtils;
 import com.youku.pgc.qssk.ui.AlertDialogObj;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseVideoContentActivity extends BaseContentActivity implements VideoViewCallback {
 
     /**
@@ -111,8 +109,8 @@
 
     protected void onResume() {
         super.onResume();
-        // The timer's first run has zero delay, so the auto-rotate check and listener enabling
-        // happen right after resume.
+        // Reads the auto-rotate setting before returning, so with auto-rotate on the orientation
+        // listener is already enabled after this call.
         startCheckTask();
         isOnResume = true;
         am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -269,6 +267,12 @@
      * counts as off.
      */
     private int systemGravity = 0;
+
+    /**
+     * True while mOrientationEventListener is enabled. mOrientation cannot tell this, because it
+     * stays -1 until the enabled listener reports a first usable angle.
+     */
+    private boolean orientationEnabled = false;
 
     /**
      * Sensor angles mapped in doOrientationRotate: 0 to portrait, 270 to LANDSCAPE, 90 to
@@ -350,40 +354,52 @@
         }
     }
 
-    private TimerTask gravityCheckTask;
-    private Timer gravityCheckTimer;
-    /**
-     * Polling period in milliseconds.
-     */
-    private long checkGravityInterval = 3000;
-
+    /**
+     * True from startCheckTask until stopCheckTask, while gravityObserver is registered.
+     */
+    private boolean isCheckingGravity = false;
+
+    /**
+     * Called by the system when the auto-rotate setting is written. Its Handler is created together
+     * with the activity, so onChange runs on the main thread.
+     */
+    private final ContentObserver gravityObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification already queued when stopCheckTask ran is still delivered; acting on
+            // it would enable the sensor again behind a paused activity.
+            if (isCheckingGravity) {
+                checkSystemGravity();
+            }
+        }
+    };
+
+    /**
+     * Checks the auto-rotate setting now and again on every change until stopCheckTask is called.
+     */
     public void startCheckTask() {
-        // Repeated starts are no-ops; stopCheckTask nulls both fields so the next start builds a
-        // new timer.
-        if (null == gravityCheckTimer && null == gravityCheckTask) {
-            gravityCheckTimer = new Timer();
-            gravityCheckTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the main thread.
-                    checkSystemGravity();
-                }
-            };
-            gravityCheckTimer.schedule(gravityCheckTask, 0, checkGravityInterval);
-        }
-    }
-
+        // Repeated starts are no-ops, so the observer is never registered twice.
+        if (isCheckingGravity) {
+            return;
+        }
+        isCheckingGravity = true;
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                gravityObserver);
+        // Read only after registering, so a change between the two steps is not missed.
+        checkSystemGravity();
+    }
+
+    /**
+     * Stops watching the setting; the orientation listener itself is left as it is.
+     */
     public void stopCheckTask() {
-        if (null != gravityCheckTimer) {
-            // A cancelled Timer cannot be rescheduled, which is why it is dropped and rebuilt.
-            gravityCheckTimer.cancel();
-            gravityCheckTimer = null;
-        }
-        if (null != gravityCheckTask) {
-            gravityCheckTask.cancel();
-            gravityCheckTask = null;
-        }
+        if (!isCheckingGravity) {
+            return;
+        }
+        // Cleared first, so that onChange ignores whatever is still queued.
+        isCheckingGravity = false;
+        getContentResolver().unregisterContentObserver(gravityObserver);
     }
 
     private void checkSystemGravity() {
@@ -396,11 +412,12 @@
                 e.printStackTrace();
         }
 
-        // mOrientation doubles as the enabled flag: enable only while untracked with auto-rotate
-        // on, disable only while tracked with it off.
-        if (-1 == mOrientation && 1 == systemGravity) {
+        // The listener follows the setting, whether or not it has reported an angle yet; a device
+        // lying flat is switched off like any other.
+        boolean autoRotate = 1 == systemGravity;
+        if (autoRotate && !orientationEnabled) {
             enableOrientation();
-        } else if (-1 != mOrientation && 1 != systemGravity) {
+        } else if (!autoRotate && orientationEnabled) {
             disableOrientation();
         }
     }
@@ -409,12 +426,14 @@
         // Without a usable sensor the listener is never enabled and mOrientation stays -1.
         if (null != mOrientationEventListener && mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
+            orientationEnabled = true;
         }
     }
 
     private void disableOrientation() {
         if (null != mOrientationEventListener) {
             mOrientationEventListener.disable();
+            orientationEnabled = false;
             isFlat = true;
             mOrientation = -1;
         }
